The prayer meetings list shows each meeting's date exactly as the data delivers it, so users see raw machine-style timestamps instead of a readable date and time. Screens that use this list should be able to ask for a display format: say what pattern the incoming date uses and how it should appear, and be able to change or clear that later. A date that does not fully match the expected pattern must still appear exactly as given rather than be hidden or mangled. Existing screens that ask for nothing must keep showing the date unchanged.

Today `onBindViewHolder` puts the meeting date on screen with `holder.pm_time.setText(mDataset.get(position).getPm_date())`, and the comment above it says the text is shown exactly as given. Whatever string the data carries is what the user reads. If the backend sends something like "2023-05-14 18:30:00", that is what appears under the head-of-family name. There is no hook for a screen to say how it wants the date shown. A screen would have to rewrite every `MeetingAdapterData` before building the adapter, which changes the model just for display.

The natural home for this is the adapter, since it is the one place that turns `pm_date` into visible text. I want the option to be opt-in. The existing two-argument constructor is what the prayer meeting screen calls today with `new MeetingsAdapter(this, mdataset)`. It must keep its current behaviour, so without a format the text stays untouched.

I add a second constructor that takes an input pattern and an output pattern and delegates to the first. I also add a public `setDateFormat(inputPattern, outputPattern)` that a screen can call after construction to switch formats. Passing null for either pattern clears the format. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. When the constructor calls it, no observer is attached yet, so the call is harmless.

The state lives in two instance fields, `dateInputFormat` and `dateOutputFormat`, both null by default. I keep these per instance rather than static. The static `context` and `mDataset` exist only so the static ViewHolder's `onClick` can reach them. Formatting happens in `onBindViewHolder`, which is an instance method, so nothing pushes these fields toward being static. A second adapter with a different format therefore does not disturb the first.

For parsing I use `java.text.SimpleDateFormat` from the standard library. I considered pulling in a date library or the `java.time` API, but `java.time` needs a newer Android API level than this project may target, and nothing in the file suggests it is available. `SimpleDateFormat` is safe here because binding always happens on the main thread, so the shared instances are not touched concurrently.

The input format uses `Locale.US` so that month names and digits in the server string parse the same way on every device. The output format uses `Locale.getDefault()` so the user sees their own language. I call `setLenient(false)` on the input format so impossible values such as month 13 are rejected instead of silently rolled over into the next year.

The conversion sits in a private `formatDate(String)` helper. It returns the input unchanged when no format is set, when the value is null, or when it is empty. Null matters because `setText` accepts null today, and I do not want the option to introduce a crash. Otherwise it parses with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts a match at the start and ignores trailing characters, so "2023-05-14 18:30:00.0" would be accepted against "yyyy-MM-dd HH:mm:ss" and its fractional part dropped without notice. With a `ParsePosition` I can require that the whole string was consumed. If parsing returns null or stops short of the end, the helper falls back to the raw string. A mismatch never blanks the date.

In `setDateFormat` I build both formatters into local variables before assigning them. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that exception reaches the caller, which is the right signal for a programming mistake. Building locally first means a failed call leaves any previously set format intact instead of half-replaced.

Here are examples with input "yyyy-MM-dd HH:mm:ss" and output "dd MMM yyyy, hh:mm a" on an English device. For "2023-05-14 18:30:00", the current code shows exactly that string, and the new code shows "14 May 2023, 06:30 PM". For "2023-05-14", both old and new code show "2023-05-14", because the missing time makes the parse return null. For "2023-05-14 18:30:00.0", the parse stops at index 19 of a 21-character string, so the raw text is kept. With the old two-argument constructor every one of these appears as given, exactly as now.

Beyond the binding line, the comment above it becomes false as written, so I reword it to say the text is shown as given unless a display format is set. The class header comment describes the meeting date as part of the row, so I add a sentence about the optional reformatting. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed in order around the existing `java.util.ArrayList` import.

A test should pin down four things. A null or empty `pm_date` passes through untouched. Without a format set, any string is returned verbatim. A fully matching date is reformatted with the output pattern. Partial matches, trailing text and out-of-range fields such as "2023-13-01 10:00:00" fall back to the original text. It should also check that clearing the format with null restores raw display, and that an invalid pattern throws while leaving the earlier format in effect.

@@ -3,7 +3,8 @@
  * and opens FamilyDetails for the tapped row's hof_id. Photos load through Picasso. The no_person
  * drawable is the placeholder for a remote image and is also the image itself when the url is
  * empty. Context and dataset are static, so onClick uses whatever the most recently constructed
- * adapter stored.
+ * adapter stored. The meeting date is shown as given unless a display format is set, in which
+ * case a date that fully matches the input pattern is reformatted with the output pattern.
  */
 package com.allelia.bemtc.adapter;
 
@@ -24,7 +25,11 @@
 import com.allelia.bemtc.model.MeetingAdapterData;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> {
     private static Context context;
@@ -32,10 +37,44 @@
      * Static so the static ViewHolder's onClick can look up the tapped row's hof_id.
      */
     private static ArrayList<MeetingAdapterData> mDataset;
+    /**
+     * Patterns used to reformat pm_date for display. Both are null when no display format is set,
+     * and pm_date is then shown exactly as given.
+     */
+    private SimpleDateFormat dateInputFormat;
+    private SimpleDateFormat dateOutputFormat;
 
     public MeetingsAdapter(Context context, ArrayList<MeetingAdapterData> data) {
         this.context = context;
         mDataset = data;
+    }
+
+    /**
+     * Same as above, but pm_date is parsed with inputPattern and shown with outputPattern.
+     * Dates that do not fully match inputPattern are shown as given.
+     */
+    public MeetingsAdapter(Context context, ArrayList<MeetingAdapterData> data,
+                           String inputPattern, String outputPattern) {
+        this(context, data);
+        setDateFormat(inputPattern, outputPattern);
+    }
+
+    /**
+     * Sets the patterns used to show pm_date, or clears them when either is null, and redraws the
+     * list. An invalid pattern throws IllegalArgumentException and leaves the current format as is.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            dateInputFormat = null;
+            dateOutputFormat = null;
+        } else {
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+            input.setLenient(false);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            dateInputFormat = input;
+            dateOutputFormat = output;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +97,27 @@
             Picasso.get().load(mDataset.get(position).getHof_image()).placeholder(R.drawable.no_person).into(holder.hof_photo);
         else
             Picasso.get().load(R.drawable.no_person).into(holder.hof_photo);
-        // The pm_time view shows the pm_date text exactly as given.
-        holder.pm_time.setText(mDataset.get(position).getPm_date());
+        // The pm_time view shows the pm_date text exactly as given unless a display format is set.
+        holder.pm_time.setText(formatDate(mDataset.get(position).getPm_date()));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns pm_date reformatted with the display format, or unchanged when no format is set,
+     * the date is null or empty, or it does not match the input pattern in full.
+     */
+    private String formatDate(String pmDate) {
+        if (dateInputFormat == null || pmDate == null || pmDate.isEmpty())
+            return pmDate;
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateInputFormat.parse(pmDate, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != pmDate.length())
+            return pmDate;
+        return dateOutputFormat.format(parsed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
